NFC reading only works when the very first record on a tag is an NFC Forum Text record delivered as an NDEF-discovered intent. A tag that has a link or another record before our text arrives as a tech-discovered intent and is silently ignored. A plain text/plain MIME record is misread through a status byte it does not have. An empty text record crashes the activity. Reading should find our text wherever it sits on an Ndef tag and reject unusable content with the usual message instead of crashing. Tags written by the app must keep parsing as they do today.

Today `parseNfcContent` does anything only when the action is `ACTION_NDEF_DISCOVERED`. It casts the `EXTRA_NDEF_MESSAGES` parcelables and reads `msgs[0].getRecords()[0]`. It then treats the first payload byte as a Text record status byte: bit 7 picks UTF-8 or UTF-16, and the lower six bits give the language code length. Everything after that offset is the content, which is split into a waste type and a tag id. This matches exactly one layout: the one `createNdefMessageFromPayload` writes, a single well-known Text record with status 2 and "en".

Android picks the dispatch action and MIME type from the first record of the message. `setupNfc` registers an `ACTION_NDEF_DISCOVERED` filter for text/plain and a tech list containing `Ndef`. A tag whose first record is not text, for example a URI record followed by our Text record, does not match the filter. It matches the tech list instead and arrives as `ACTION_TECH_DISCOVERED`. An Ndef-formatted tag with no message arrives the same way. `parseNfcContent` drops both without a word, so the tech list that `setupNfc` sets up leads nowhere.

Take a tag holding a URI record and then a Text record with "ARTIFICIAL_DEMAND:12". Today the activity receives a tech intent, the action check fails, and the caller gets content whose `isValid()` is false. After the fix the tech action is accepted and all messages and records are scanned. The Text record is found and the result is the `ARTIFICIAL_DEMAND` type with id 12.

The text/plain filter also matches a MIME media record of type text/plain, and such a record has no status byte. With a payload of "ARTIFICIAL_DEMAND:12", the first byte is 'A' (0x41). Bit 7 is clear, so UTF-8 is used, and the language length comes out as 0x41 & 0x3F = 1. The content is then read from offset 2 and becomes "TIFICIAL_DEMAND:12". `valueOf` rejects that and the user sees the invalid-tag toast for a tag that carries perfectly good text. After the fix a MIME record is recognised by its TNF and read whole as UTF-8, so it parses to the same waste type and id as the Text record.

The third gap is a crash. A Text record with an empty payload makes `payload[0]` throw `ArrayIndexOutOfBoundsException`. That happens outside the try that guards the `new String` call, so it reaches the activity uncaught. An empty `EXTRA_NDEF_MESSAGES` array would fail the same way at `msgs[0]`.

I want to keep the existing shape of `parseNfcContent`. It still starts from an empty `NfcContent`, still accepts or rejects by action inside one if block, and keeps the token split and the `valueOf`/`parseInt` block with its catch order exactly as they are. Only the part that produces the `content` string changes, and it moves into three small private helpers.

`readNdefMessages` returns the messages from the intent extra when there are any. Otherwise it falls back to the `Tag` in `EXTRA_TAG` and the message returned by `Ndef.getCachedNdefMessage()`. That call uses the message read at discovery time and needs no connection, so reading stays free of I/O. When there is no tag, no Ndef technology or no cached message, the helper returns an empty array. The caller then returns empty content silently, as it does today when the extra is missing.

`findTextContent` walks every record of every message and returns the first one that `decodeRecordText` accepts, or null. `decodeRecordText` recognises a record as a Text record when its TNF is `TNF_WELL_KNOWN` and its type equals `RTD_TEXT`. That comparison needs `java.util.Arrays`, so that import is added. It recognises a text MIME record when the TNF is `TNF_MIME_MEDIA` and `toMimeType()` equals text/plain, since that call already lower-cases the type and drops parameters. I do not use `toMimeType()` alone to tell the two kinds apart, because it also reports text/plain for well-known Text records, and only the TNF separates them. For the MIME record, any charset parameter is ignored and the payload is read as UTF-8, which is what text/plain writers commonly use.

I considered a narrower fix that only adds `ACTION_TECH_DISCOVERED` to the action check. It would still read record zero of message zero, which in the URI-first case is the URI record. Decoding that as a Text record gives garbage and a toast. Scanning is what actually makes the tech path useful. I also considered accepting the first record whose text splits into a valid pair. That would quietly skip a malformed Text record written by this app and pick up some unrelated text instead, which is harder to reason about. The first text record decides.

The Text record decoding moves into `decodeTextRecordPayload` together with its explanatory comment about the status byte and the example status of 2. It gains an explicit check for an empty payload, which logs and returns "". An out-of-range language length still falls back to "" through the same catch as before. In both cases the caller splits "" into one token, fails the `LIMIT` check and shows `nfc_invalid_tag_number`. That is the existing message for unusable tag data, so no new string resource is needed. When messages exist but none of their records is text, `parseNfcContent` logs the problem and shows the same toast. The tag clearly holds NDEF data, just not ours, which is a format problem like the others. The comment at the top of the method is updated to say that only format errors, now including a tag without any text record, produce a toast.

In `setupNfc` the text/plain literal becomes a shared constant, because the filter and the MIME record check have to agree on it. The comments there now say that both record forms count as text and that Ndef tags whose first record is not text come back through the tech intent. The filter and tech list values themselves do not change, so foreground dispatch behaves exactly as before. The Javadoc of `parseNfcContent` now describes the scan and both actions. Its signature and return type stay the same, so `MainActivity`, which passes the new intent and its `TAG`, needs nothing new.

Edge cases I am keeping in mind are these. An intent carrying both the extra and a tag prefers the extra, as today. A tech intent for an unformatted tag has no Ndef technology and returns empty content quietly. A Text record whose language length exactly equals the remaining payload yields an empty string and is rejected by the token check. A UTF-16 Text record still goes through `StandardCharsets.UTF_16` as before. Tags written by `writeNfcContent` hold a single Text record with status 2, so they decode byte for byte as they do now. The existing test that feeds a text tag containing "ARTIFICIAL_DEMAND:12" must keep producing that type and id 12.

New tests should pin down five things. A text/plain MIME record with that content parses correctly. A tech-discovered intent whose message has a URI record before the Text record parses to the same values. A Text record with an empty payload returns invalid content instead of throwing. An Ndef message containing only non-text records returns invalid content. An intent with neither messages nor a tag returns invalid content.

@@ -24,12 +24,19 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * Static-only helper; the private constructor prevents instances.
  */
 public class NfcHelper {
+
+    /**
+     * MIME type under which Android dispatches NFC Forum Text records, and the type of plain text
+     * MIME records that other writers may put on a tag instead.
+     */
+    private static final String TEXT_MIME_TYPE = "text/plain";
 
     private NfcHelper() {
     }
@@ -131,18 +138,20 @@
 
         // Add the text mime type to the intent filter
         // Only add the one intent filter for ACTION_NDEF_DISCOVERED
-        // All activities will only deal with one type of NFC content (Text records)
+        // All activities will only deal with one type of NFC content (text, either as NFC Forum
+        // Text records or as text/plain MIME records)
         IntentFilter ndef = new IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED);
         try {
             // NFC Forum Text records are dispatched with the MIME type text/plain. This literal is
             // well-formed, so the catch only logs.
-            ndef.addDataType("text/plain");
+            ndef.addDataType(TEXT_MIME_TYPE);
         } catch (IntentFilter.MalformedMimeTypeException e) {
             Log.e(logTag, "NFC intent filter mime type", e);
         }
         // Add the intent filters and NFC tech lists to the NFC args
         nfcArgs.setIntentFiltersArray(new IntentFilter[] {ndef});
-        // Limits tech-based dispatch to tags that expose the Ndef technology.
+        // Limits tech-based dispatch to tags that expose the Ndef technology. Ndef tags whose first
+        // record is not text arrive as ACTION_TECH_DISCOVERED, which parseNfcContent also reads.
         nfcArgs.setTechListsArray(new String[][] {new String[] {Ndef.class.getName()}});
 
         return nfcArgs;
@@ -150,7 +159,10 @@
 
     /**
      * Parses content from an NFC tag nearby.
-     * Will read any NFC tag with a text record and will return the formatted NfcContent.
+     * Will read any NFC tag with text content and will return the formatted NfcContent. The text
+     * is taken from the first NFC Forum Text record or text/plain MIME record found across all
+     * the NDEF messages of the tag, so other records placed before it are skipped. Both
+     * ACTION_NDEF_DISCOVERED and ACTION_TECH_DISCOVERED intents are read.
      * Will display NFC errors with a Toast as well as logging them.
      *
      * @param intent  the current triggered intent.
@@ -159,50 +171,29 @@
      * @return The NFC content held by the NFC tag.
      */
     public static NfcContent parseNfcContent(Intent intent, Context context, String logTag) {
-        // Starts empty, so a non-NDEF action, a missing message or a bad format all return content
-        // whose isValid() is false. Only format errors show a Toast.
+        // Starts empty, so another action, a tag without NDEF data or a bad format all return
+        // content whose isValid() is false. Only format errors, including NDEF data without any
+        // text record, show a Toast.
         NfcContent parsed = new NfcContent();
         // Get the intent action
         String action = intent.getAction();
-        // If it is an NDEF intent, parse it
-        // Otherwise return empty content
-        if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
-            // Get the NDEF message extras
-            // (only one NDEF message is transferred at a time)
-            Parcelable[] rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-            // If no NDEF message is present, return empty content
-            if (rawMsgs == null) {
+        // Tags whose first record is text arrive as ACTION_NDEF_DISCOVERED. Other Ndef tags match
+        // the tech list from setupNfc and arrive as ACTION_TECH_DISCOVERED.
+        // Any other action returns empty content
+        if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)) {
+            NdefMessage[] msgs = readNdefMessages(intent);
+            // If no NDEF message is present (for example an empty tag), return empty content
+            if (msgs.length == 0) {
                 return parsed;
             }
 
-            // Convert the raw messages array into an the NDEF messages array
-            NdefMessage[] msgs = new NdefMessage[rawMsgs.length];
-            for (int i = 0; i < rawMsgs.length; i++) {
-                // Every message is cast, but only the first record of the first message is read.
-                msgs[i] = (NdefMessage) rawMsgs[i];
-            }
-            // Get the first record (text record)
-            NdefRecord record = msgs[0].getRecords()[0];
-            // Get the text record content
-            // First check the UTF bit of the status byte
-            byte[] payload = record.getPayload();
-            // Text record status byte. Bit 7 selects the encoding (0 = UTF-8, 1 = UTF-16), and
-            // bits 5–0 give the language code length. For example, the status 2 written by
-            // createNdefMessageFromPayload means UTF-8 with the text starting at offset 1 + 2 = 3.
-            Charset charset = ((payload[0] & 0x80) == 0) ? StandardCharsets.UTF_8 : StandardCharsets.UTF_16;
-            // The lower six bits of the status byte hold the language code length
-            int languageCodeLength = payload[0] & 0x3F;
-
-            String content;
-            // A declared language length longer than the payload makes the offset or length out of
-            // range. Content then falls back to "", which splits into one token and fails the
-            // check below.
-            try {
-                // Now extract the text message using the needed encoding and the correct language code offset
-                content = new String(payload, languageCodeLength + 1, payload.length - languageCodeLength - 1, charset);
-            } catch (Exception e) {
-                Log.e(logTag, e.toString());
-                content = "";
+            // Decode the first text record of any message; null means there is none
+            String content = findTextContent(msgs, logTag);
+            if (content == null) {
+                Log.e(logTag, "No text record on NFC tag");
+                Toast.makeText(context, R.string.nfc_invalid_tag_number, Toast.LENGTH_SHORT).show();
+                return parsed;
             }
 
             // Uses the same delimiter and limit as NfcContent.toEntity, so both parsers accept the
@@ -236,6 +227,102 @@
         }
 
         return parsed;
+    }
+
+    /**
+     * Collects the NDEF messages of a dispatched tag. The intent extra is used when present;
+     * otherwise the message cached on the tag at discovery time is read, which needs no
+     * connection. Returns an empty array when the tag holds no NDEF data.
+     */
+    private static NdefMessage[] readNdefMessages(Intent intent) {
+        Parcelable[] rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+        if (rawMsgs != null && rawMsgs.length > 0) {
+            // Convert the raw messages array into the NDEF messages array
+            NdefMessage[] msgs = new NdefMessage[rawMsgs.length];
+            for (int i = 0; i < rawMsgs.length; i++) {
+                msgs[i] = (NdefMessage) rawMsgs[i];
+            }
+            return msgs;
+        }
+
+        // Fall back to the tag itself, e.g. for a tech intent without the messages extra
+        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        if (tag == null) {
+            return new NdefMessage[0];
+        }
+        Ndef ndefTag = Ndef.get(tag);
+        // Tags without the Ndef technology carry no message
+        if (ndefTag == null) {
+            return new NdefMessage[0];
+        }
+        NdefMessage cached = ndefTag.getCachedNdefMessage();
+        return cached == null ? new NdefMessage[0] : new NdefMessage[] {cached};
+    }
+
+    /**
+     * Returns the text of the first text record across the given messages, or null when none of
+     * the records holds text. Records of other types (URIs, application records and so on) are
+     * skipped.
+     */
+    private static String findTextContent(NdefMessage[] msgs, String logTag) {
+        for (NdefMessage msg : msgs) {
+            for (NdefRecord record : msg.getRecords()) {
+                String text = decodeRecordText(record, logTag);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a single record as text. NFC Forum Text records are read through their status byte,
+     * text/plain MIME records are read whole as UTF-8. Returns null for any other record.
+     */
+    private static String decodeRecordText(NdefRecord record, String logTag) {
+        if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+            return decodeTextRecordPayload(record.getPayload(), logTag);
+        }
+        // toMimeType() lower-cases the type and drops parameters such as a charset. It also
+        // reports text/plain for well-known Text records, so the TNF must be checked as well.
+        if (record.getTnf() == NdefRecord.TNF_MIME_MEDIA
+                && TEXT_MIME_TYPE.equals(record.toMimeType())) {
+            // A MIME record has no status byte: the whole payload is the text
+            return new String(record.getPayload(), StandardCharsets.UTF_8);
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the payload of an NFC Forum Text record. Returns "" for a payload that is empty or
+     * whose declared language code is longer than the payload, so the format check in
+     * parseNfcContent rejects it.
+     */
+    private static String decodeTextRecordPayload(byte[] payload, String logTag) {
+        // An empty payload has no status byte to read
+        if (payload.length == 0) {
+            Log.e(logTag, "Empty text record on NFC tag");
+            return "";
+        }
+        // Text record status byte. Bit 7 selects the encoding (0 = UTF-8, 1 = UTF-16), and
+        // bits 5–0 give the language code length. For example, the status 2 written by
+        // createNdefMessageFromPayload means UTF-8 with the text starting at offset 1 + 2 = 3.
+        Charset charset = ((payload[0] & 0x80) == 0) ? StandardCharsets.UTF_8 : StandardCharsets.UTF_16;
+        // The lower six bits of the status byte hold the language code length
+        int languageCodeLength = payload[0] & 0x3F;
+
+        // A declared language length longer than the payload makes the offset or length out of
+        // range. Content then falls back to "", which splits into one token and fails the format
+        // check in parseNfcContent.
+        try {
+            // Now extract the text message using the needed encoding and the correct language code offset
+            return new String(payload, languageCodeLength + 1, payload.length - languageCodeLength - 1, charset);
+        } catch (Exception e) {
+            Log.e(logTag, e.toString());
+            return "";
+        }
     }
 
     /**
